The home screen tests only follow the happy path once. Nobody checks that tapping the tab that is already selected leaves the fragments alone. Nobody checks that granted permissions are left out of the start-up request. Nobody checks that the banner starts moving again after a pause, or that every banner page reports its own position, not just page 0. Only the first scenic row is ever clicked. Each of these is a place where the screen could regress unnoticed. The suite should cover them without loosening any existing check.

Today setUp builds HomePageActivity through resume, idles the main looper and keeps the result in the activity field. The building steps sit inline, so a test cannot get a second activity built the same way. That matters for permissions. The only way to vary what is granted is to grant before the activity starts, and the one in the field has already started by the time any test body runs. My first step is to move those steps into a static start() helper that builds, idles and returns the activity. setUp then calls it, so its behaviour does not change.

Next, the permissions. startAsksForTheDeniedPermissions has a name that promises only denied permissions are requested. Its comment says all four are asked for because nothing is granted in the test environment. So the current check cannot tell "asks for what is denied" apart from "always asks for all four". I add a case that grants ACCESS_FINE_LOCATION and CAMERA through the application's shadow and then calls start() again. It expects the request to hold only WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, in that relative order and under the same request code 4. A second case grants all four and expects getLastRequestedPermission() to be null on the new activity's shadow. That pins the idea that nothing denied means no dialog at all. This is a guess about the activity: it probably skips requestPermissions when its denied list is empty, and the test will confirm or refute it. Granting through shadowOf(activity.getApplication()) works with the existing shadowOf import. The application is the one the second start() uses, so the grant is visible to it.

Compare the two states for the partially granted case. Today the suite cannot express it. With the new case, the request must equal [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. An activity that asked for all four regardless would fail it at the list comparison.

The tab test switches home to community and back. It never taps the tab that is already selected. A careless click handler might add a second fragment, hide the current one, or flip icons back to normal when the selected tab is tapped again. I add a test that taps ll_home_page_parent while home is showing. It asserts that the same HomeFragment instance is still under its tag, is not hidden, and keeps the home_select icon. The test then moves to community and taps ll_community_parent a second time. The fragment under "101" must be the same instance and still shown. Home must stay hidden and community_select must stay on iv_community. I leave out any check on whether "101" exists before the first community tap. The existing comments say only that community is added on the switch, not that it is created lazily, and I do not want to pin an assumption I cannot back.

The banner test has three weaknesses. It pauses the home fragment and checks that the pager stays put, but it never resumes, so a banner that never restarts would pass. Only page 0 is ever tapped, and the expected text "点击了:0" would also come from a listener that always reported 0, or one that reported the first child's index, not the page's. The page-finding loop is also silent when no child's left edge matches currentItem × width. In that case nothing is clicked and the latest toast would be stale or missing, with no hint why.

To fix the last point, I pull the loop into a tapCurrentPage(ViewPager) helper. It keeps the existing comment about side-by-side layout and child order. It also records whether a child matched and asserts that one did, so a miss fails at the tap itself. The existing banner test calls this helper in place of its inline loop and still expects "点击了:0" afterwards. Its assertions stay exactly as they were. I also add a bannerPager() helper that finds home_imagecycleview and returns its first child as a ViewPager. The existing test's two lookup lines become one call, and the new banner tests share it. ImageCycleView stays imported and used inside the helper.

For resuming, a new test pauses the home fragment the same way the existing one does, by calling onPause() directly. It cycles once and expects item 0. It then calls onResume(), cycles, expects 1, cycles again and expects 2. Calling the lifecycle method directly mirrors what the file already does for the pause. It probably reaches the same start and stop hooks in the fragment that drive the banner. The alternative is to pause and resume the whole activity through its controller. But the field holds the built activity, not its controller, and the existing pause check already works at fragment level, so I stay consistent with that.

For the per-page toast, a new test walks positions 0 to getCount() − 1. At each one it asserts the current item equals the position, taps the on-screen page, and expects the toast text "点击了:" followed by that position. It then cycles to move to the next page. With three pages the expected texts are "点击了:0", "点击了:1" and "点击了:2". A listener that always showed 0 would now fail at the second page, where it would still show "点击了:0".

The cycling arithmetic in that loop follows the existing test. One cycle moves exactly one page, starting from 0. So after the taps at 0 and 1 and their cycles, the item is 2, and the assertion at the top of each iteration holds. The tap itself should not reset the clock. If it does, the test will catch that as well, and it is a behaviour worth knowing about.

The scenic test clicks the first row and checks its name and the started activity. A binding mistake that attached the click listener only to position 0, or only to some rows, would go unnoticed. I add a test that requires at least one laid-out child. It clicks every laid-out row of recyclerview_scenic and takes the next started activity after each click. It asserts that the activity is not null and that it names MainActivity. Each getNextStartedActivity call consumes the intent, so a row that started nothing would give null at its own step. At the end there must be no intent left over, which rules out a row that starts two activities. I use assertNotNull before reading getComponent(), so a row that starts nothing fails with an assertion rather than a NullPointerException. That needs new static imports for assertNotNull and assertNull.

I check only laid-out children, not adapter positions. A RecyclerView in a Robolectric window lays out only what fits. Scrolling to bind more rows would add layout concerns unrelated to the click wiring, and the laid-out rows already exercise the listener path the adapter installs.

The header comment lists what the file checks and names the helpers. It would be out of date, so I rewrite it. It now covers re-tapping a selected tab, the partly and fully granted permission cases, the banner restarting after a pause, every page's tap toast and every scenic row. It also names start, bannerPager and tapCurrentPage next to iconOf and cycle. The comment inside start() about setup() leaving posted work queued moves with the code and stays accurate. The remark in the existing permissions test that nothing is granted remains true for that test, because the grants happen only inside the new tests on a fresh application.

Nothing existing is loosened. Every assertion of the four current tests stays, in the same order. The only structural change to them is that one of them now gets its pager and its tap through helpers that do the same work. The tap helper adds one extra check.

@@ -1,10 +1,12 @@
 /*
  * Builds HomePageActivity under Robolectric and checks the bottom tabs' fragment switching and
- * their selected icons, the permissions requested at start, the home banner's 3 s cycle with its
- * tap toast, and that a scenic-area row opens MainActivity. setUp resets shared test state, builds
- * the activity through resume and idles the main looper once, so fragment transactions and other
- * posted work have finished before any test reads the views. The helpers iconOf and cycle read
- * icon resources and step the banner clock.
+ * their selected icons, also when the selected tab is tapped again; the permissions requested at
+ * start, including that granted ones are left out; the home banner's 3 s cycle, its restart after
+ * a pause and the tap toast of every page; and that every scenic-area row opens MainActivity.
+ * setUp resets shared test state and calls start, which builds an activity through resume and
+ * idles the main looper once, so fragment transactions and other posted work have finished before
+ * any test reads the views. The helpers iconOf, cycle, bannerPager and tapCurrentPage read icon
+ * resources, step the banner clock, find the banner's pager and click the page on screen.
  */
 package com.zendetor.ui;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,10 +52,16 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        activity = start();
+    }
+
+    /** Builds a fresh HomePageActivity through resume and runs the work it posted. */
+    private static HomePageActivity start() {
+        HomePageActivity started = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // setup() leaves posted work such as fragment commits queued; idling runs it so the home
         // fragment is attached and visible.
         idle();
+        return started;
     }
 
     private static void idle() {
@@ -95,6 +105,29 @@
     }
 
     @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment home = fragments.findFragmentByTag(HomeFragment.class.getName());
+        activity.findViewById(R.id.ll_home_page_parent).performClick();
+        idle();
+        // Home was already selected: the same instance stays shown with its selected icon.
+        assertSame(home, fragments.findFragmentByTag(HomeFragment.class.getName()));
+        assertFalse(home.isHidden());
+        assertEquals(R.drawable.home_select, iconOf(R.id.iv_home_page));
+
+        activity.findViewById(R.id.ll_community_parent).performClick();
+        idle();
+        Fragment community = fragments.findFragmentByTag("101");
+        activity.findViewById(R.id.ll_community_parent).performClick();
+        idle();
+        // A second tap on the community tab reuses its fragment and leaves home hidden.
+        assertSame(community, fragments.findFragmentByTag("101"));
+        assertFalse(community.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(R.drawable.community_select, iconOf(R.id.iv_community));
+    }
+
+    @Test
     public void startAsksForTheDeniedPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Nothing is granted in the test environment, so all four permissions are requested
@@ -104,40 +137,101 @@
                 "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"), Arrays.asList(request.requestedPermissions));
     }
 
+    @Test
+    public void startAsksOnlyForThePermissionsStillDenied() {
+        // Location and camera are granted before a second start, so only storage and phone state
+        // remain to ask for, still in the same order and under request code 4.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.CAMERA");
+        HomePageActivity again = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(4, request.requestCode);
+        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"),
+                Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startAsksForNothingOnceEverythingIsGranted() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA");
+        HomePageActivity again = start();
+        // With no permission left denied there is no request at all.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     /** One banner period: the clock moves on 3 s and what was due runs. */
     private static void cycle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    @Test
-    public void bannerCyclesAndATapShowsItsPosition() {
+    private ViewPager bannerPager() {
         ImageCycleView banner = activity.findViewById(R.id.home_imagecycleview);
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        // Three pages; each 3 s cycle moves one page, so after one cycle the item is 1 and after
-        // two more it wraps to (1 + 2) % 3 = 0.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        cycle();
-        assertEquals(1, pager.getCurrentItem());
-        cycle();
-        cycle();
-        assertEquals(0, pager.getCurrentItem());
-
-        // Paused with the screen, the banner stays put.
-        activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).onPause();
-        cycle();
-        assertEquals(0, pager.getCurrentItem());
-
+        return (ViewPager) banner.getChildAt(0);
+    }
+
+    /** Clicks the banner page that is on screen and fails if no child is that page. */
+    private static void tapCurrentPage(ViewPager pager) {
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // ViewPager lays pages side by side at multiples of its width and child order need not
             // match page order, so the page on screen is the child whose left edge is currentItem
             // × width.
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
                 pager.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue(clicked);
+    }
+
+    @Test
+    public void bannerCyclesAndATapShowsItsPosition() {
+        ViewPager pager = bannerPager();
+        // Three pages; each 3 s cycle moves one page, so after one cycle the item is 1 and after
+        // two more it wraps to (1 + 2) % 3 = 0.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        cycle();
+        assertEquals(1, pager.getCurrentItem());
+        cycle();
+        cycle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Paused with the screen, the banner stays put.
+        activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).onPause();
+        cycle();
+        assertEquals(0, pager.getCurrentItem());
+
+        tapCurrentPage(pager);
         // The toast text carries the tapped page's position, here 0.
         assertEquals("点击了:0", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    @Test
+    public void bannerResumesCyclingAfterAPause() {
+        ViewPager pager = bannerPager();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        home.onPause();
+        cycle();
+        assertEquals(0, pager.getCurrentItem());
+        // Back on screen the clock starts again from the page it stopped on.
+        home.onResume();
+        cycle();
+        assertEquals(1, pager.getCurrentItem());
+        cycle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachBannerPageToastsItsOwnPosition() {
+        ViewPager pager = bannerPager();
+        // One page per cycle from 0, so at each step the page on screen is the loop's position.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            assertEquals(page, pager.getCurrentItem());
+            tapCurrentPage(pager);
+            assertEquals("点击了:" + page, ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+            cycle();
+        }
     }
 
     @Test
@@ -152,4 +246,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyScenicRowOpensTheMapScreen() {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_scenic);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so a row that started nothing gives null.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Each row started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
